The statistical cube filter carries a `rotation_z` argument, but setting it has no effect: the model can be tilted about X and Y and never rolled about Z. Make `rotation_z` roll the model about its own Z axis, in the same 60-degree units as the other rotations, and let callers of `create` supply it. Filters created with today's arguments must render exactly as before.

`create` seeds `rotation_z` with a constant zero, so the argument looks like part of the filter's interface, yet the matrix code only turns the model by `rotation_x` and `rotation_y`. Right beside those reads, `model_angle` is fetched into `model_rotate` and never used; `create` does not seed that name among the model arguments either. So there are two hints of an in-plane turn and no turn. Anyone who sets or animates `rotation_z` gets a silent no-op, and a caller of `create` has no way to pass a roll at all.

I make `rotation_z` the argument that works, because it is already seeded and its name matches its two siblings. The idle `model_angle` read gives way to it; its value was discarded, so the matrix loses nothing. Wiring up `model_angle` instead would leave the seeded argument dead and raise a question about units, whereas `rotation_z` can plainly share the factor of 60 degrees.

The order needs a decision. `Matrix4f` post-multiplies, so adding the Z rotation last gives T·Ry·Rx·Rz, and a point is rolled before it is tilted. That spins the model in its own plane and leaves the direction of the tilt alone. Putting the roll straight after the translation would instead swing the already tilted model around the view direction, which is not what a rotation of the model itself suggests. With `rotation_z` at 1.5, the other rotations and the position at 0 and `model_scale` at 1, the point (1, 0, 0) lands at (1, 0, -1) today and at (0, 1, -1) afterwards. With `rotation_x` also at 1.5 it goes to (0, 0, -2) today and to (0, 1, -1) with the new order; rolling after the tilt would still give (0, 0, -2), so this input tells the two orders apart.

For creation, `FilterFactory` calls `StatisticalCubeGL.Companion.create` from Java with a source and four floats. A Kotlin default parameter alone would not keep that call compiling, so I keep the existing signature and have it delegate to a second `create` that takes `rz` after `ry`. The old form passes 0f, and a zero turn about Z is the identity, so its matrix is unchanged. The inverse is computed from the finished model matrix, so it picks up the roll without separate work.

One behaviour does shift: a filter whose `rotation_z` is set to something other than zero elsewhere will now visibly roll. That is the point of the change, but it is worth checking whether any such setting exists. A test should pin that the shorter `create` still seeds zero, that the longer one stores `rz` under `rotation_z`, and that the combined 1.5 and 1.5 case gives the point above. The header and the comments on order and units also need to mention the third rotation.

@@ -1,8 +1,9 @@
 /*
  * Configures a GL filter that renders the "perspective_statistical_cube" shader program. It
  * uploads intensity and dampening uniforms, plus a 3D model matrix and its inverse built from
- * model position, scale and two rotation args. create seeds those args, taking the rotations, view
- * scale and intensity from the caller and zeroing the rest except model scale. completeProgram
+ * model position, scale and three rotation args. create seeds those args, taking the rotations,
+ * view scale and intensity from the caller and zeroing the rest except model scale; its shorter
+ * form leaves the Z rotation at zero as well. completeProgram
  * reads the args back from the evaluated map and uploads the scalars before the matrices. The
  * program uid is shared by all instances and ignores args.
  */
@@ -30,12 +31,19 @@
 
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+            return create(source, rx, ry, 0f, scale, intensity)
+        }
+
+        // As above, with rz rolling the model about its own Z axis. All three rotations are in
+        // units of 60 degrees.
+        @JvmStatic
+        fun create(source: Filter, rx: Float, ry: Float, rz: Float, scale: Float, intensity: Float): Filter {
             val f = StatisticalCubeGL()
             f.setArg("source", source)
             f.setArg("model_scale", Constant(1f))
             f.setArg("rotation_x", Constant(rx))
             f.setArg("rotation_y", Constant(ry))
-            f.setArg("rotation_z", Constant(0f))
+            f.setArg("rotation_z", Constant(rz))
             f.setArg("model_x", Constant(0f))
             f.setArg("model_y", Constant(0f))
             f.setArg("view_scale", Constant(scale))
@@ -77,16 +85,20 @@
         val rotation_y = getFloat("rotation_y", args, 0f)
         val rotation_x = getFloat("rotation_x", args, 0f)
         val model_scale = getFloat("model_scale", args, 1f)
-        val model_rotate = getFloat("model_angle", args, 0f)
+        val rotation_z = getFloat("rotation_z", args, 0f)
 
         val model3dTransform = Matrix4f()
-        // Matrix4f post-multiplies, so the result is T·Ry·Rx: a point is rotated about X, then
-        // about Y, then moved along Z by minus model_scale (default 1).
+        // Matrix4f post-multiplies, so the result is T·Ry·Rx·Rz: a point is rotated about Z, then
+        // about X, then about Y, then moved by model_x and model_y, and along Z by minus
+        // model_scale (default 1).
         model3dTransform.translate(model_x, model_y, -model_scale)
         // Rotation args are in units of 60 degrees, e.g. rotation_x 1.5 turns the model 90 degrees
         // about the Y axis.
         model3dTransform.rotate(rotation_x * 60f, 0f, 1f, 0f)
         model3dTransform.rotate(-rotation_y * 60f, 1f, 0f, 0f)
+        // The roll comes last so that it spins the model in its own plane and leaves the direction
+        // of the tilt alone.
+        model3dTransform.rotate(rotation_z * 60f, 0f, 0f, 1f)
         // Copying the array keeps model3dTransform unchanged, because inverse() works in place.
         val inverse3dTransform = Matrix4f(model3dTransform.array)
         inverse3dTransform.inverse()
